The cumulative markon variance report offers three month-end filter buttons (current, previous, previous-to-previous), but the flow bean does not track which one is active. On flow entry it fills the three sets of date labels and leaves the selected-date label and timestamp text empty or stale, so the report has no selected month-end until something else writes it. Nothing lets a button switch the selection or tell the page which button is active. Entry should start on the current month-end. The bean should switch to either preceding month-end on request and report which one is selected, so the buttons redraw.

Today initFilterButtons does its real work only when page flow scope holds a sessionId and the date filter iterator has a current row with a non-null CurrentEom. It then stores the current month-end as currentEOMDateText (from CurrentMonthDate) and currentEOMDateShortDesc (the timestamp's toString). It calls getCumulativeMarkonVarianceReportEOMDate twice, with indicator "P" both times, to get the two preceding month-ends. Each of those is stored as an MM-yy label and as text in the yyyy-MM-dd hh:mm:ss.S pattern. Last, it queues the two sliders for partial refresh.

There is a fourth pair of fields, EOMDateText and EOMDateShortDesc. The field comment says outright that initFilterButtons never touches them and that only their setters write them. From what I know of the rest of the program, the report's backing bean writes that pair and later parses getEOMDateShortDesc() back into a date. So the pair is the selected month-end that the report actually filters on. The flow bean holds it but never starts it. After flow entry it is null on a fresh bean, or it still holds whatever an earlier visit left behind, even though the three candidate dates were just derived again.

The three RichButton bindings have the same gap on the other side. The comment says nothing in the class reads them beyond the getters. So the bean cannot tell the page which button matches the selection, and it cannot ask the buttons to redraw when the selection moves. The feature is a small piece of selection state: which of the three month-ends is selected, a way to move to another one that keeps EOMDateText and EOMDateShortDesc in step, and a redraw of the buttons when it changes.

I will model the three month-ends as public int constants, CURRENT_EOM_INDEX, PREVIOUS_EOM_INDEX and PREVIOUS_TO_PREVIOUS_EOM_INDEX, plus a private selectedEOMIndex that starts at the current one. One method, selectEOMDate, takes an index, picks the matching label and timestamp text from the fields initFilterButtons already fills, copies them through setEOMDateText and setEOMDateShortDesc, records the index and refreshes the buttons. Three no-argument wrappers (selectCurrentEOMDate, selectPreviousEOMDate, selectPreviousToPreviousEOMDate) give each button something to call without passing a number. The boolean getters isCurrentEOMSelected, isPreviousEOMSelected and isPreviousToPreviousEOMSelected, plus getSelectedEOMIndex, let the page mark the active button.

I considered keeping a separate Date per month-end and formatting it on selection. The code already has exactly the two strings the selected pair needs for each month-end, though, so copying them keeps one source of truth. It also guarantees the selected text is byte-for-byte what the per-month fields hold. That matters because the current timestamp text comes from Timestamp.toString while the previous ones come from the hh pattern. The two formats differ, and the report probably parses whichever one it gets. Reformatting on selection would quietly change text that is parsed later, so I leave both formats as they are.

I also considered letting setEOMDateText update the index by matching the text against the three labels. That would make a plain setter do hidden work, and two month-ends can share a label only in odd data. So the setters stay plain, and the field comment says that writing through them directly does not move selectedEOMIndex.

initFilterButtons calls selectEOMDate(CURRENT_EOM_INDEX) right after the previous-to-previous fields are set and before the sliders are queued. It sits inside the branch where CurrentEom is non-null, so the comments above it stay true. With no sessionId nothing happens, a null CurrentEom leaves every field unchanged, and the no-row branch still only fills a local variable. The call resets the selection on every real flow entry, whatever a previous visit had selected. That is the point: the candidates were just derived again, and the current month-end is the natural default.

Take a row with CurrentEom 2024-03-31 00:00:00.0, where the lookups return 2024-02-29 and 2024-01-31 at midnight. Under the present lines, after entry the previous label is "02-24" and the previous text is "2024-02-29 12:00:00.0", because hh prints midnight as 12. EOMDateText and EOMDateShortDesc are still null on a new bean. Under the new lines the same entry also sets EOMDateText to the CurrentMonthDate text and EOMDateShortDesc to "2024-03-31 00:00:00.0", with the index at 0. A later selectPreviousEOMDate then sets the pair to "02-24" and "2024-02-29 12:00:00.0" and the index to 1, and isPreviousEOMSelected returns true.

An index outside the three constants is a programming error, so selectEOMDate throws IllegalArgumentException naming the value rather than silently keeping the old selection. The other failure is a month-end whose strings are still null, for example a button pressed before initFilterButtons has run, or after an entry with no current row. In that case the method returns false and changes nothing: the pair, the index and the buttons all stay as they were. A half-filled pair, with a label but no timestamp text, is treated the same way, because the two strings have to describe the same month-end.

The button refresh goes into a private refreshFilterButtons. It mirrors the slider code, with one null check per binding before calling AdfFacesContext.getCurrentInstance().addPartialTarget. A page that binds none of the buttons adds no partial targets and never asks for the faces context. That also keeps selectEOMDate callable from a plain unit test with unbound buttons.

Some comments become false and have to be corrected. The class header now says the current month-end becomes the selected one and that the select methods move the selection. The button field comment now says the bindings are queued for refresh when the selection changes. The EOMDateText comment no longer says initFilterButtons leaves the pair alone.

Callers keep working. Every existing getter and setter keeps its name and behaviour. The backing bean can still write EOMDateText, EOMDateShortDesc and the per-month fields directly. The new names do not clash with the getPreviousMonthDate style getters for the buttons. The only behaviour a caller will notice is that the selected pair is filled after a real flow entry instead of staying empty or stale.

A test should pin down several things. After a stubbed entry, the selected pair equals the current pair and getSelectedEOMIndex is 0. Each wrapper copies the right pair and flips the matching boolean getter. Selecting a month-end whose text is null returns false and leaves pair and index untouched. An index of 3 or -1 throws. And calling setEOMDateText directly does not change getSelectedEOMIndex.

@@ -6,7 +6,9 @@
  * from the date filter iterator. It then calls getCumulativeMarkonVarianceReportEOMDate twice,
  * feeding the first result into the second, to derive the two preceding month-ends. Each derived
  * date is stored as a month-year label and as a full timestamp string, and the two range sliders
- * are queued for partial refresh so they redraw with the new values.
+ * are queued for partial refresh so they redraw with the new values. Once the dates are known the
+ * current month-end becomes the selected one, copied into EOMDateText and EOMDateShortDesc, and
+ * the select methods let the filter buttons move the selection to either preceding month-end.
  */
 package oracle.retail.apps.rms.dashboards.view.financialanalyst.bean;
 
@@ -39,8 +41,16 @@
                                        ADFLogger.createADFLogger(CumulativeMarkonPercentageVarianceReportFlowBean.class);
 
     /**
-     * Component bindings for the three month-end filter buttons; nothing in this class reads them
-     * beyond the getters.
+     * Positions of the three month-ends offered by the filter buttons, as accepted by
+     * selectEOMDate and returned by getSelectedEOMIndex.
+     */
+    public static final int CURRENT_EOM_INDEX = 0;
+    public static final int PREVIOUS_EOM_INDEX = 1;
+    public static final int PREVIOUS_TO_PREVIOUS_EOM_INDEX = 2;
+
+    /**
+     * Component bindings for the three month-end filter buttons; when bound they are queued for
+     * partial refresh whenever the selected month-end changes, so their selected state redraws.
      */
     private RichButton bindOnDate;
     private RichButton previousMonthDate;
@@ -63,11 +73,17 @@
     private String previousEOMDateShortDesc;
     private String previousToPreviousEOMDateText;
     /**
-     * Only ever set through its setter; initFilterButtons does not touch EOMDateText or
-     * EOMDateShortDesc.
+     * Label and timestamp text of the selected month-end. initFilterButtons starts them on the
+     * current month-end and selectEOMDate moves them to another one; the setters still write
+     * them directly.
      */
     private String EOMDateText;
     private String EOMDateShortDesc;
+    /**
+     * Which month-end EOMDateText and EOMDateShortDesc were last copied from by selectEOMDate;
+     * writing them through their setters does not change it.
+     */
+    private int selectedEOMIndex = CURRENT_EOM_INDEX;
     private String previousToPreviousEOMShortDesc;
     /**
      * Filled from the current row: the text comes from the CurrentMonthDate attribute and the
@@ -210,6 +226,10 @@
                     strShortDesc = dateFormatShortDesc.format(previousToPreviousEOMDate);
                     setPreviousToPreviousEOMDateText(strDate);
                     setPreviousToPreviousEOMShortDesc(strShortDesc);
+
+                    // Every flow entry starts on the current month-end, whichever month-end was
+                    // selected before, so the selected texts match the dates just derived.
+                    selectEOMDate(CURRENT_EOM_INDEX);
                     
                     // The null checks cover a page where the slider is not bound; in that case no
                     // partial target is added.
@@ -232,6 +252,87 @@
         }
     }
     
+    /**
+     * Makes one of the three month-ends the selected one by copying its label and timestamp text
+     * into EOMDateText and EOMDateShortDesc. The texts are copied as stored, not reformatted. A
+     * month-end whose texts have not been derived yet leaves the selection unchanged.
+     * @param eomIndex CURRENT_EOM_INDEX, PREVIOUS_EOM_INDEX or PREVIOUS_TO_PREVIOUS_EOM_INDEX
+     * @return true when the selection now points at the requested month-end
+     */
+    public boolean selectEOMDate(int eomIndex) {
+        String dateText;
+        String shortDesc;
+        switch (eomIndex) {
+        case CURRENT_EOM_INDEX:
+            dateText = currentEOMDateText;
+            shortDesc = currentEOMDateShortDesc;
+            break;
+        case PREVIOUS_EOM_INDEX:
+            dateText = previousEOMDateText;
+            shortDesc = previousEOMDateShortDesc;
+            break;
+        case PREVIOUS_TO_PREVIOUS_EOM_INDEX:
+            dateText = previousToPreviousEOMDateText;
+            shortDesc = previousToPreviousEOMShortDesc;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown month-end index: " + eomIndex);
+        }
+        // Both texts describe the same month-end, so a half-derived one is not taken.
+        if (dateText == null || shortDesc == null) {
+            return false;
+        }
+        setEOMDateText(dateText);
+        setEOMDateShortDesc(shortDesc);
+        selectedEOMIndex = eomIndex;
+        refreshFilterButtons();
+        return true;
+    }
+
+    public boolean selectCurrentEOMDate() {
+        return selectEOMDate(CURRENT_EOM_INDEX);
+    }
+
+    public boolean selectPreviousEOMDate() {
+        return selectEOMDate(PREVIOUS_EOM_INDEX);
+    }
+
+    public boolean selectPreviousToPreviousEOMDate() {
+        return selectEOMDate(PREVIOUS_TO_PREVIOUS_EOM_INDEX);
+    }
+
+    public int getSelectedEOMIndex() {
+        return selectedEOMIndex;
+    }
+
+    public boolean isCurrentEOMSelected() {
+        return selectedEOMIndex == CURRENT_EOM_INDEX;
+    }
+
+    public boolean isPreviousEOMSelected() {
+        return selectedEOMIndex == PREVIOUS_EOM_INDEX;
+    }
+
+    public boolean isPreviousToPreviousEOMSelected() {
+        return selectedEOMIndex == PREVIOUS_TO_PREVIOUS_EOM_INDEX;
+    }
+
+    /**
+     * Queues the bound filter buttons for partial refresh so their selected state redraws; an
+     * unbound button is skipped.
+     */
+    private void refreshFilterButtons() {
+        if (bindOnDate != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(bindOnDate);
+        }
+        if (previousMonthDate != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(previousMonthDate);
+        }
+        if (previousToPreviousMonthDate != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(previousToPreviousMonthDate);
+        }
+    }
+
     public void setCurrentEOMDateText(String currentEOMDateText) {
         this.currentEOMDateText = currentEOMDateText;
     }
